In the General section of a GCSObject activity, rows go grey when the operation or the Use Process Data checkbox changes, and nothing says why. A user who picks UPSERT sees Select Folder Path dimmed, and cannot tell whether the operation or the checkbox is responsible. Show a short line of text directly under the operation combo that names the settings the chosen operation does not use, and also the row that Use Process Data turns off when it is ticked. It must follow both controls. Which rows are enabled, and what is saved, must stay as they are.

The rules for this section are written down in the comment on setVisibilityofAllUIElements. READ enables Use Process Data, gives the folder path the inverse of the checkbox, and disables upload type and batch request. UPSERT does the same with upload type in place of the folder path. Any other operation leaves only batch request enabled. All of that reaches the user purely as grey and black rows, so the reasons exist in a source comment and nowhere in the form.

That is awkward because two different causes produce the same look. With READ and the checkbox ticked, the folder path, upload type and batch request are all dimmed. Unticking the box brings back the first, while the other two need a different operation. A user who wants the folder path has to find that out by trial. The form should say which cause applies.

I want one line of text under the combo, held in operationHintLabel and worded by a small method, updateOperationHint. Tooltips on the dimmed rows look tempting, but a disabled SWT control generally does not receive the hover that would show one, so they would fail exactly where they are needed. Hiding the unused rows instead would change how the form behaves, and would still leave the checkbox's effect unexplained. A plain label is readable at any time and touches no binding.

The wording follows the two causes separately. The first sentence depends on the operation alone, and a second is added only when the checkbox is ticked under READ or UPSERT. For READ with the box clear, the present form shows two dimmed rows and no words; the new line reads "READ does not use Upload Type or Batch Request." With the box ticked under UPSERT it reads "UPSERT does not use Select Folder Path or Batch Request. Upload Type is turned off by Use Process Data." The row names are the captions on the form, so the text can be matched to what is on screen.

The case that needs care is an operation other than those two while the box is still ticked from earlier. The checkbox is itself disabled there, so blaming it for anything would mislead. replacedRow therefore stays null, and the text is only "Of the settings below, this operation uses only Batch Request." The comparison ignores case through toUpperCase, as the existing READ check does, so the hint cannot take a different branch from the enable rules for the same string.

Two places have to refresh the text. setVisibilityofAllUIElements receives the operation as an argument, so calling the new method at its top covers every path that applies the full rules. The checkbox's widgetSelected switches its rows by itself and does not go through that method, so it needs its own call, placed just before refreshUI. That order matters: refreshUI ends with parent.layout(), and the label has to be measured again once its text has changed length. I pass the operation in instead of reading the combo inside the new method, because both places already hold the string they act on.

For layout, the rows here come in pairs of label and control, so a lone label would push every later control into the wrong column. Giving the hint a horizontalSpan of 2 keeps the pairs aligned. It starts empty and is filled the first time the rules are applied. The section is still created with no arguments, so code that opens it with new GCSObjectGeneralSection() needs no change. The label is bound to no attribute, so nothing new is saved.

A test should open the section and check the text for READ and UPSERT with the box clear and ticked, then for one other operation with the box left ticked, where the checkbox must not be mentioned. It should toggle the box through a real selection event, since that is what widgetSelected listens for, and confirm that the enabled rows match the rules as before. Whether the longest sentence fits on a narrow property sheet still has to be checked by eye.

@@ -6,7 +6,8 @@
  * enabled: setVisibilityofAllUIElements holds the rules for READ, UPSERT and every other
  * operation, and the combo and checkbox listeners re-apply them. initBindings reads the widgets
  * doCreateControl creates, so it must run after it, and each change of enablement is followed by
- * refreshUI.
+ * refreshUI. A hint line under the operation combo, bound to no attribute, says in words which
+ * rows are off and why.
  */
 package com.tibco.bw.palette.googlecs.design.gcsobject;
 
@@ -45,6 +46,7 @@
 	private PropertyField connectionReference = null;
 	private Composite parent;
 	private CustomComboViewer crudOperation;
+	private Label operationHintLabel;
 	private Button useProcessData;
 	private Label useProcessDataLabel;
 	private Label folderPathLabel;
@@ -168,6 +170,13 @@
 		    	
 		    });
 		    
+		    // The hint fills both columns, so the label and control pairs below keep their places.
+		    final GridData operationHintGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		    operationHintGridData.horizontalSpan = 2;
+		    
+		    operationHintLabel = bwFieldFactory.createLabel(parent, "", false);
+		    operationHintLabel.setLayoutData(operationHintGridData);
+		    
 		    final GridData useProcessDataLabelGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
 		    
 		    final GridData useProcessDataGridData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
@@ -260,6 +269,7 @@
 						uploadType.getControl().setEnabled(false);
 					}
 					
+					updateOperationHint(selection);
 					refreshUI();
 				}
 		    	
@@ -309,13 +319,49 @@
 	}
 
 	/**
+	 * Words the hint under the operation combo. The first sentence names the rows the operation
+	 * itself leaves unused; a second one names the row that Use Process Data turns off, and appears
+	 * only while the checkbox is ticked under READ or UPSERT.
+	 */
+	private void updateOperationHint(final String selection){
+
+		String hint;
+		String replacedRow = null;
+		
+		if(selection.toUpperCase().equals("READ")){
+			
+			hint = "READ does not use Upload Type or Batch Request.";
+			replacedRow = "Select Folder Path";
+			
+		}else if(selection.toUpperCase().equals("UPSERT")){
+			
+			hint = "UPSERT does not use Select Folder Path or Batch Request.";
+			replacedRow = "Upload Type";
+			
+		}else{
+			
+			hint = "Of the settings below, this operation uses only Batch Request.";
+			
+		}
+		
+		if(replacedRow != null && useProcessData.getSelection()){
+			hint = hint + " " + replacedRow + " is turned off by Use Process Data.";
+		}
+		
+		operationHintLabel.setText(hint);
+	}
+
+	/**
 	 * Sets the enabled state of every row below the operation combo, comparing the operation name
 	 * without regard to case. READ enables Use Process Data, gives the folder path the inverse of
 	 * the checkbox, and disables upload type and batch request. UPSERT enables Use Process Data,
 	 * gives upload type the inverse of the checkbox, and disables folder path and batch request.
-	 * Any other operation enables only batch request.
+	 * Any other operation enables only batch request. The operation hint is never disabled; its
+	 * text is updated to match.
 	 */
 	private void setVisibilityofAllUIElements(final String selection){
+
+		updateOperationHint(selection);
 
 		if(selection.toUpperCase().equals("READ")){
 
